Misuse of this fragment controller currently fails with bare NullPointerExceptions. This happens when it is built with a null game controller, or one that has no controller of its own. It also happens when resources are requested before the fragment is attached. The stack trace then says nothing about what went wrong or which subclass was involved. Each of these cases should fail immediately with an exception whose message names the controller class and the broken precondition.

The class has two documented preconditions, and both surface as anonymous NullPointerExceptions. The constructor dereferences its GameController argument at once through gsc.getController().getConfiguration(), and the comment on the gsc field says so. A null argument therefore dies inside that chained call. So does a GameController whose getController() returns null. Either way there is no message. getResources() is documented as valid only after onAttach, but it simply calls mActivity.getResources(). Before attachment that throws an NPE from deep inside a subclass. Subclasses such as the Kozel and Nine controllers call getResources() while setting up their views, so a lifecycle ordering mistake would show up there with no hint that onAttach never ran.

I want each precondition checked explicitly at the point where it is first relied on. The message should be built from getClass().getName(), because every real instance is a subclass. Knowing which game's controller failed is the most useful fact in the report. For a null constructor argument I throw IllegalArgumentException, since the caller passed something bad. For a GameController with no controller I throw IllegalStateException, since the argument is non-null but not in a usable state. In getResources() I also throw IllegalStateException, because calling it before onAttach is an object-state problem rather than a bad argument. I considered keeping NullPointerException and only adding messages. However, the documented contract is about lifecycle order, and IllegalStateException expresses that directly. No caller should be catching the NPE on purpose: the subclasses only call getResources() after attachment, and ControlledFragment calls onAttach before the other lifecycle hooks.

Take new NineGameFragmentController(null) as an example. Today it throws a NullPointerException with no message at the line that assigns configuration. Under the new lines it throws IllegalArgumentException with a message like "ru.belnotra.atlas.android.activities.nine.NineGameFragmentController: GameController must not be null". Likewise, getResources() on a controller whose onAttach has not been called currently yields a message-less NPE. It will yield IllegalStateException saying getResources() was called before onAttach. After onAttach, both paths behave exactly as before: configuration is taken from gsc.getController().getConfiguration(), and getResources() returns mActivity.getResources().

The constructor calls getController() twice, once to check it and once to read the configuration. I accept that rather than introducing a local variable of a type this file does not import. The getter is probably a plain field read. Two comments become false and need rewriting. The gsc field comment should say what is thrown instead of only saying the argument "must be non-null". The getResources() javadoc should name IllegalStateException instead of NullPointerException.

A test should build a subclass with a null GameController and assert IllegalArgumentException, with the subclass name in the message. It should also call getResources() before onAttach and assert IllegalStateException. Finally, it should confirm that after onAttach with a real Activity, getResources() returns that activity's resources.

@@ -25,7 +25,8 @@
     protected AppPreferences configuration;
 
     /**
-     * The constructor dereferences this controller, so it must be non-null.
+     * The constructor dereferences this controller and throws IllegalArgumentException if it is
+     * null, or IllegalStateException if it has no Controller to take the preferences from.
      */
     protected GameController gsc;
 
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Valid only after onAttach; before that mActivity is null and this call throws
-     * NullPointerException.
+     * Valid only after onAttach; before that no activity is known and this call throws
+     * IllegalStateException naming the controller class.
      */
     public Resources getResources() {
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getResources() called before onAttach; no activity is attached yet");
+        }
         return mActivity.getResources();
     }
 
@@ -49,6 +54,14 @@
     protected AdController adController;
 
     protected FragmentController(GameController gsc) {
+        if (gsc == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": GameController must not be null");
+        }
+        if (gsc.getController() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": GameController has no Controller to take preferences from");
+        }
         this.gsc = gsc;
         configuration = gsc.getController().getConfiguration();
     }
